Today the link service assumes that every part comes up. If building the SMS queue, the alerts, the caller or the HTTP API throws during onCreate, the exception escapes. The app then crashes, leaving a worker thread started and the service already published as running, and the sticky restart can repeat the crash. Instead, a failed setup should be logged and everything already built taken down. The service should then stop cleanly rather than crash or keep being recreated. It should count as running only once it is wholly up. Normal start and stop behave as now.

Right now onCreate does all of its work in one straight run. It sets the static `running` to `this` and records `startedAt`. It calls goForeground, starts the `link-worker` HandlerThread and makes the handler. Then it gets the inbox, constructs SmsQueue, Alerts, Caller and HttpApi, and finally calls `api.start()` and `sms.start()`. Nothing in that run is guarded. The first line already publishes the instance through `running`, before any of the parts exist.

So a failure anywhere after the first line leaves a poor state. Say the Caller constructor throws. By then the worker thread is started, the handler exists, and SmsQueue and Alerts have been built around it. `running` points at this instance. The exception leaves onCreate, and an uncaught exception in a service's onCreate takes the whole process down. Because onStartCommand returns START_STICKY, the system will try to recreate the service. If the cause is lasting, it hits the same throw again. Nothing logs what went wrong under the service's own tag either.

What I want is plain. Setup either finishes or is undone. A failure is logged under TAG. Whatever was built gets stopped. The service stops itself. `running` is only ever set for an instance whose parts all exist.

I move the building and starting of the parts into a private `build()` method. It keeps exactly the present order: worker, handler, inbox, queue, alerts, caller, API, then `api.start()` and `sms.start()`. The order matters because the handler has to exist before the three parts that post to it. Each field is assigned as its part comes into being. So when a step throws, the fields that are still null say exactly how far the build got. onCreate calls goForeground first, as now, so startForeground still follows startForegroundService promptly. Then it calls `build()` inside a try. Only after `build()` returns does it set `running = this` and log "started".

On failure the catch logs "couldn't set up: " plus the exception. It marks the service as failed, tears down, calls stopSelf and returns. In that path `running` is never set, so nothing can reach a half-made service through the static field.

For teardown I pull the body of onDestroy into a private `tearDown()` method, so both paths stop the parts the same way. The order stays as it is: API first so no request reaches parts being torn down, then the alerts while the worker still runs, then the queue, then `worker.quitSafely()`. Today onDestroy relies on catching the NullPointerException that `api.stop()` throws when `api` is null. Now that teardown can follow a partial build on purpose, each step checks its field first. Each stop stays wrapped in its own try, so one failing stop does not skip the rest. onDestroy keeps clearing `running` first, then calls `tearDown()` and `super.onDestroy()`.

After a failed setup, stopSelf leads to onDestroy, which would run the teardown a second time. Stopping the API or queue twice is probably harmless, but I would rather not depend on that. So `tearDown()` sets a private `down` flag and returns at once if the flag is already set. The parts are stopped once, whichever path reaches them first. Clearing `running` in onDestroy after a failed start is harmless, since it was never set to this instance.

I thought about other options. One is to keep `running = this` at the top and just clear it in the catch. That still publishes an instance before its parts exist, for no gain. Another is to retry the failed part from within the service, for instance with a delayed post. But the worker is the thing being torn down. A retry loop inside a service that could not build its parts also tends to hide the cause. The service already has natural restart points, since `LinkService.start` is called again when an SMS arrives and when the kiosk sets the link up. So a failed service should simply stop and let the next start build everything from scratch.

The same reasoning drives the return value of onStartCommand. START_STICKY asks the system to recreate the service if it is killed. For a service whose setup failed, that invites the same failure over and over. So onStartCommand now returns START_NOT_STICKY when the failed flag is set, and START_STICKY otherwise. Saving a token from the intent comes before that and is left alone. A token handed over to a service that then fails to set up is still stored, ready for the next start. Whether onStartCommand is even delivered after a stopSelf inside onCreate depends on the platform's timing. The return value only matters if it is, and then it is the right one. I update the comment above onStartCommand to match.

Callers keep working. HttpApi still gets the same LinkService and port, and `token()` is untouched. KioskStartService still uses `prefs`, `CHANNEL`, `TAG` and `start` as before. SmsResultReceiver reads `running` and now only ever sees a fully built instance or null. Test helpers that read `LinkService.running.handler` after a successful create still find the handler, because on success `running` is set before onCreate returns. I also extend the file's header comment. It currently says only that onCreate wires things up and onDestroy stops them. It should also say that a failed setup is undone and the service stopped, and that the service is published only once it is up.

Here are two concrete cases. In the normal case, the present and new lines give the same result. The worker starts, every part is built, the API and queue are started, "started" is logged, `running` is this instance, and onStartCommand returns START_STICKY. On destroy the API, alerts and queue are stopped in that order and the worker quits safely. In the failing case, suppose the HttpApi constructor throws. Today `running` already names this instance, the worker thread is alive, and the exception leaves onCreate and kills the process. With the new lines, "couldn't set up" is logged. Then the alerts and queue are stopped (`api` is still null and is skipped) and the worker quits. The service stops itself, `running` stays null, and if onStartCommand is reached it answers START_NOT_STICKY.

HttpApi probably catches the failure to open its port itself and logs it, so a busy port probably does not reach this path. The change is about exceptions that do escape the constructors and start calls, whatever their cause.

A test should pin down that after a normal create, `running` is the service and the API listens on PORT, and that after destroy, `running` is null. Destroying twice should not throw, because teardown runs once. If a part can be made to throw in the test setup, the test should check that create leaves `running` null, that the worker thread is no longer alive, and that the service reports START_NOT_STICKY from onStartCommand.

@@ -2,7 +2,9 @@
  * Runs as a foreground service that builds and owns the parts of the link: one worker thread and
  * handler shared by the SMS queue, alerts and caller, the inbox singleton, and the HTTP API on
  * port 47123. onCreate wires these up in order and starts the API and queue, and onDestroy stops
- * them and quits the worker. The token for API calls lives in the "link" shared preferences and is
+ * them and quits the worker. If any part fails to come up, onCreate takes down what it built and
+ * stops the service, which is published as running only once it is wholly up. The token for API
+ * calls lives in the "link" shared preferences and is
  * read afresh on each request, so a new token applies without a restart.
  */
 package au.com.miverel.phonelink;
@@ -42,6 +44,11 @@
   Caller caller;
   HttpApi api;
 
+  // Set when onCreate could not bring every part up; the service is then stopping.
+  boolean failed;
+  // Set once tearDown has run, so the parts are stopped only once.
+  private boolean down;
+
   static SharedPreferences prefs(Context ctx) {
     // The preferences file reuses the channel name "link".
     return ctx.getSharedPreferences(CHANNEL, MODE_PRIVATE);
@@ -50,12 +57,31 @@
   @Override
   public void onCreate() {
     super.onCreate();
-    running = this;
     startedAt = System.currentTimeMillis();
 
     // Called before the slower setup, so startForeground follows startForegroundService promptly.
     goForeground();
 
+    try {
+      build();
+    } catch (Exception e) {
+      // A part failed to come up. Take down what was built, so no worker or port is left held by
+      // a half-made service, and stop rather than run without the API or queue.
+      Log.e(TAG, "couldn't set up: " + e);
+      failed = true;
+      tearDown();
+      stopSelf();
+      return;
+    }
+
+    // Published only now, so nobody reaches a service whose parts are still being made.
+    running = this;
+    Log.i(TAG, "started");
+  }
+
+  // Makes and starts the parts in order. Each field is set only once its part exists, so tearDown
+  // knows what there is to stop if a later step throws.
+  private void build() {
     // Queue, alert and call work runs on this worker thread, off the main thread.
     worker = new HandlerThread("link-worker");
     worker.start();
@@ -71,10 +97,10 @@
 
     api.start();
     sms.start();
-    Log.i(TAG, "started");
   }
 
-  // START_STICKY: the system recreates the service if it is killed.
+  // START_STICKY: the system recreates the service if it is killed, unless its setup failed; then
+  // it stays down until the next start() builds it afresh.
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     if (intent != null) {
@@ -84,7 +110,7 @@
         prefs(this).edit().putString("token", token).apply();
       }
     }
-    return START_STICKY;
+    return failed ? START_NOT_STICKY : START_STICKY;
   }
 
   String token() { return prefs(this).getString("token", null); }
@@ -95,14 +121,21 @@
   @Override
   public void onDestroy() {
     running = null;
-    // The API goes first, so no request reaches parts being torn down, and the alerts are stopped
-    // while the worker still runs.
-    try { api.stop(); } catch (Exception ignored) {}
-    try { alerts.stopAll(); } catch (Exception ignored) {}
-    try { sms.stop(); } catch (Exception ignored) {}
+    tearDown();
+    super.onDestroy();
+  }
+
+  // Stops the parts build made. The API goes first, so no request reaches parts being torn down,
+  // and the alerts are stopped while the worker still runs. Parts a failed build never made are
+  // skipped.
+  private void tearDown() {
+    if (down) return;
+    down = true;
+    if (api != null) try { api.stop(); } catch (Exception ignored) {}
+    if (alerts != null) try { alerts.stopAll(); } catch (Exception ignored) {}
+    if (sms != null) try { sms.stop(); } catch (Exception ignored) {}
     // quitSafely lets messages that are already due run, then drops any delayed ones.
     if (worker != null) worker.quitSafely();
-    super.onDestroy();
   }
 
   private void goForeground() {
